The Files tab toolbar has three states: a plain title, an open search field, and a multi-select state with select-all and the delete actions. Today nothing ties these together. Every caller shows and hides the title, search layout, search and sort buttons, select-all text and selected-file actions one view at a time, so it is easy to leave the toolbar half in one state and half in another. There is also no simple way to ask which state the screen is in. The binding should let a caller switch the whole toolbar into one named state in one call, and read the current state back.

The binding's job is narrow. Its private constructor looks up every view under the ConstraintLayout root by id through find, and that throws a NullPointerException naming the resource if any id is missing. The inflate and bind methods are the only ways to get an instance. After that the binding exposes public final fields and leaves all behaviour to the fragment and its helpers. That works for single views. The toolbar, though, is a group whose children only make sense in a few fixed combinations.

The header comment lists what sits in layoutToolbar: the back button, title, search layout, select-all text, and the search and sort buttons. The selected-file actions sit in selectedActions, which carries deleteButton. Callers reach these piece by piece. One handler hides selectedActions on its own with ViewUtils.gone, and the tests click selectAllText and deleteButton directly. Every place that enters or leaves selection or search therefore has to repeat the same set of visibility changes. If one place hides selectedActions but forgets selectAllText, the toolbar still offers select-all with no actions under it. The binding owns these views, so it is the natural place to define the legal combinations once.

I want a small public enum nested in the binding with three constants: TITLE, SEARCH and SELECTION. There are two methods beside it. setToolbarMode puts the views into the chosen state. getToolbarMode reports the current state. The enum lives inside the binding because it only describes this layout's toolbar, and a nested type keeps it next to the fields it controls.

The visibility table is the heart of it. In TITLE the title, search button and sort button show, and the search layout, select-all and selected actions are gone. In SEARCH the search layout takes the title's place, the search button is hidden because search is already open, and sort stays, so a filtered list can still be reordered. In SELECTION the title stays, because it can carry a count. Select-all and the selected actions appear, and the search and sort buttons go. I express this with two booleans, search and selection, and one setShown call per view. Each line then reads like a row of the table, which is easier to check than a switch with six statements in each branch.

Some views are deliberately left alone. backButton is visible in every state, and touching it would only override a caller that hides it on purpose. The search view's query is not cleared when leaving SEARCH, because whether a query survives is the fragment's decision, not the layout's. The file count, the list, the empty view, the scroll-to-top button and the ad frame are outside the toolbar, and they keep whatever visibility they have. I say all of this in the method's comment so nobody expects more from it.

Hidden views use GONE, not INVISIBLE. That matches how the existing code hides selectedActions through ViewUtils.gone, and it means a hidden view takes no space in the layout. A small private static helper, setShown, turns the boolean into View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

A null mode must not fall through silently. With the two booleans, null would make both false and quietly produce the TITLE layout, which would hide a caller's bug. The file already signals missing things with a NullPointerException that carries a message, so setToolbarMode throws one naming the parameter before it touches any view. No view changes in that case.

For getToolbarMode I considered a stored field that setToolbarMode writes. That would go stale as soon as any existing caller changes a visibility by hand, and callers do exactly that today. Reading the state back from the views keeps the answer true. If selectedActions is VISIBLE the result is SELECTION. Otherwise, if searchLayout is VISIBLE, it is SEARCH. Anything else is TITLE. Checking selection first matters, because selection is the state where stray visibility does the most harm, and it must win if the layout is somehow showing both.

Binding itself must not change. bind and the constructor still only look up views, and no mode is applied when the binding is created. Applying TITLE in the constructor would override whatever visibility fragment_document_search sets in XML, and any fragment relying on those defaults would change behaviour. I note this in bind's comment. The fragment decides when to call setToolbarMode first.

Here is an example. A freshly bound screen gets setToolbarMode(SELECTION). titleText becomes VISIBLE, searchLayout GONE, searchButton GONE, sortButton GONE, selectAllText VISIBLE and selectedActions VISIBLE, and getToolbarMode then returns SELECTION. Today, reaching the same state takes six separate calls at every call site. A second example starts from SEARCH, after which a caller hides only selectedActions by hand. The views still read as SEARCH, and getToolbarMode reports SEARCH because searchLayout is VISIBLE, which is accurate. Then setToolbarMode(TITLE) restores titleText and searchButton, hides searchLayout, and leaves sortButton VISIBLE.

The existing call sites keep compiling and behaving as before. No field is renamed, retyped or made non-final. ViewUtils.gone on selectedActions, the click on sortButton, and the access to emptyView.rootLayout all still work. The new members are pure additions. The class comment and the header comment each gain a sentence saying the toolbar states can now be switched as one, and the selectedActions field comment says which state shows it. Those comments would otherwise suggest the binding is only a bag of fields.

A test should bind the layout and call setToolbarMode for each of the three modes. After each call it should assert the visibility of titleText, searchLayout, searchButton, sortButton, selectAllText and selectedActions against the table, and check that getToolbarMode returns the mode just set. It should also check that backButton's visibility is unchanged by any call, and that a null mode throws while leaving every view as it was. One case should set selectedActions VISIBLE by hand, alongside a visible searchLayout, and confirm that getToolbarMode answers SELECTION.

Finally, I leave the actions' enabled state alone, such as disabling deleteButton when nothing is selected. That depends on the selection count, which the fragment owns, so this change stays about visibility alone.

@@ -2,6 +2,7 @@
  * Binding of fragment_document_search, the Files tab (DocumentSearchFragment): the toolbar with
  * back, title, search layout, select-all, search and sort buttons, the file count, the refreshable
  * list with its empty view and scroll-to-top button, the selected-file actions and the ad frame.
+ * The toolbar can also be switched between its title, search and selection states as one.
  */
 package app.ui.binding;
 
@@ -24,9 +25,22 @@
 
 /**
  * Instances come only from bind or the inflate methods, because the constructor is private. Each
- * field is then filled from the layout by id.
+ * field is then filled from the layout by id. setToolbarMode and getToolbarMode switch and read
+ * the toolbar state without callers having to touch each toolbar view themselves.
  */
 public final class SearchFragmentBinding implements ViewBinding {
+    /**
+     * The states the toolbar and the selected-file actions are put in together by setToolbarMode.
+     */
+    public enum ToolbarMode {
+        /** Title with the search and sort buttons; no select-all and no selected-file actions. */
+        TITLE,
+        /** The search layout in place of the title and search button; sort stays available. */
+        SEARCH,
+        /** Title with select-all and the selected-file actions; no search or sort buttons. */
+        SELECTION
+    }
+
     public final ConstraintLayout root;
     public final ConstraintLayout layoutToolbar;
     public final FrameLayout backButton;
@@ -46,6 +60,9 @@
      */
     public final IncludedLayoutBinding emptyView;
     public final FrameLayout floatingView;
+    /**
+     * Shown only in ToolbarMode.SELECTION when the state is switched through setToolbarMode.
+     */
     public final LinearLayout selectedActions;
     public final TextView deleteButton;
     public final FrameLayout adContainer;
@@ -78,6 +95,26 @@
     }
 
     /**
+     * Shows and hides the toolbar children and the selected-file actions for the given mode in one
+     * step, so the toolbar is never left half in one state and half in another. The back button,
+     * the search query and every view outside the toolbar and the selected-file actions are left as
+     * they are. A null mode throws before any view is changed.
+     */
+    public void setToolbarMode(ToolbarMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("Missing required toolbar mode");
+        }
+        boolean search = mode == ToolbarMode.SEARCH;
+        boolean selection = mode == ToolbarMode.SELECTION;
+        setShown(titleText, !search);
+        setShown(searchLayout, search);
+        setShown(searchButton, !search && !selection);
+        setShown(sortButton, !selection);
+        setShown(selectAllText, selection);
+        setShown(selectedActions, selection);
+    }
+
+    /**
      * Searches root's descendants for the id. V is inferred from the field being assigned, so a
      * view of the wrong class fails with a ClassCastException at that assignment. A missing view
      * throws instead, and the message carries the id's resource name rather than its number.
@@ -88,6 +125,14 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE. GONE rather than INVISIBLE, so a hidden view takes no space in
+     * the layout, as with the existing hiding of the selected-file actions.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,7 +156,8 @@
 
     /**
      * The view must be the layout's ConstraintLayout root; any other type throws
-     * ClassCastException before any lookup happens.
+     * ClassCastException before any lookup happens. Binding changes no visibility; the views keep
+     * what the layout gives them until setToolbarMode is called.
      */
     public static SearchFragmentBinding bind(View view) {
         return new SearchFragmentBinding((ConstraintLayout) view);
@@ -124,4 +170,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reads the state back from the views rather than from a stored value, so it also reflects
+     * visibility changed by hand. Visible selected-file actions mean SELECTION first, then a
+     * visible search layout means SEARCH; anything else counts as TITLE.
+     */
+    public ToolbarMode getToolbarMode() {
+        if (selectedActions.getVisibility() == View.VISIBLE) {
+            return ToolbarMode.SELECTION;
+        }
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            return ToolbarMode.SEARCH;
+        }
+        return ToolbarMode.TITLE;
+    }
 }
